All eight public methods print the same fifteen numbers, so the console output never shows which method ran. When calls overlap on several threads, nothing says whose lines are whose. If standard output stops accepting writes, the lines vanish without a sign.

Please make each call traceable in the application log: which method started and finished, on which thread and with which values, at debug level. Add a warning when standard output reports a write failure. The printed lines must stay exactly as they are. Flushing standard output at the start and end of a call is acceptable.

The header comment states the central fact: each of the eight public methods prints the same fifteen values, one per line, from smallest to largest. That makes the output useless as evidence of its own origin. Fifteen lines from 115060 to 1515060 could come from method1 or method8 or anything between, and nothing in the class records the difference.

The comment on method6 admits a second difficulty: if two threads call methods at once, their lines may mix, because the prints are not grouped under one lock. With identical values from every method, a mixed run cannot be untangled afterwards. Two 115060 lines in a row tell me that two runs overlap, but not which methods or which threads are involved.

The third gap lies in how println behaves. A PrintStream never throws an IOException to its caller; it sets an internal flag that only checkError reveals. None of the methods asks, as each simply ends after printing num15. If standard output is closed or its pipe is broken, a method returns normally and its numbers are gone.

I want the diagnostics in a log rather than in the printed stream. Printing a heading such as the method name would be the shortest way to identify a run, but it would break the promise of fifteen lines per call that the comments make, and anything reading that output would meet text it does not expect. A separate logger leaves the println calls as they are.

For the logger I use System.Logger from the standard library. The only library the class imports is Spring, for the Component annotation, and I do not want to lean on a logging API that this class has not used before. The logger is a static final field named after the class, so it can be switched on by itself. That makes the header's claim of holding no fields false, so the header now says that the only field is a static logger. The bean still has no instance state.

Every method gets an opening call to logStart and a closing call to logFinish. Repeating the thread lookup, the stream check and the message texts eight times would invite drift, and method5's comment already warns that edits to the sequence must be repeated in all eight methods. Two private static helpers keep the wording and the levels in one place. The method name is passed as a string because a log record's own source method could well point at the helper rather than at the method of interest.

The error flag on a PrintStream normally stays set once it is set, so one check at the end cannot tell whether this run loses output or inherits a stream that is already broken. logStart therefore reads checkError first and returns the answer, and each method holds it in failedBefore. logFinish reads the flag again and chooses between two warnings, one for a failure during the run and one for a failure that predates it. Either way a run gives at most one warning.

checkError also flushes the stream. This is the one side effect on standard output, occurring once before the first value and once after the last. It changes no character and no order, and the closing flush is needed: without it, a failure that shows only when buffered bytes are written out could be missed. I accept the flush even when debug logging is off, since the warning has to work in ordinary operation.

The closing record carries the values themselves. I pass the locals num1 to num15 to logFinish rather than a fixed text, so the record follows what the method holds. If someone changes a literal in one method only, the closing records of two methods differ and the odd one is easy to find. The price is that a value added to or dropped from the sequence must also be added to or dropped from the call, so method5's comment now says so.

There is a formatting trap here. System.Logger fills its placeholders with MessageFormat, which would write the integer 115060 with grouping separators in many locales. I turn the array into text with Arrays.toString first, so the log shows 115060 just as the console does. The message texts contain no apostrophes, which MessageFormat would treat as quoting.

Take a call to method2 on a thread named main with a healthy stream. Today it prints its values, ending with 1415060 and 1515060, and leaves no other trace. Afterwards it prints the same, and with debug enabled the log also holds "method2 started on thread main" and then "method2 finished on thread main, values" followed by the list from 115060 to 1515060. With debug disabled there is no log record at all.

Now take the same call when the target of standard output starts refusing writes during the run. Today method2 returns as if all were well. Afterwards there is a warning that reads "Standard output failed while method2 ran on thread main; lines may be missing from" followed by the full list. A second call on that stream warns that standard output had already failed when the method started. The wording says "may be missing" because the flag does not reveal which lines are lost, and with concurrent writers the failing write may belong to someone else. The same overlap means two runs can both report one failure, which I find acceptable.

Two other comments need care. In method1 the note beside the last value says the method returns without other effects, and method8's comment calls the printed lines its only observable result. Both become untrue once log records exist, so I reword them. Method3's remark about instance state still holds, since the logger is static and the failure state lives in a local.

A test should replace System.out with a PrintStream over a byte buffer and pin that each method still writes exactly the same fifteen lines, with debug on and off. With a log handler attached, it should see one start and one finish record naming the right method and thread, and ungrouped digits in the values. A second test should use an output stream that throws IOException on write and expect the "failed while" warning on the first call and the "had already failed" warning on the next. Where the records end up depends on the logging setup of the application, which is worth checking: if they share the broken standard output, the warning is probably lost too.

@@ -1,10 +1,17 @@
 /*
- * Writes constant integers to standard output from a Spring component that holds no fields and
- * shares no state. Each of its eight public methods prints the same fifteen values, one per line,
+ * Writes constant integers to standard output from a Spring component whose only field is a
+ * static logger. Each of its eight public methods prints the same fifteen values, one per line,
  * from smallest to largest. None of the methods depends on another having run, and repeating a
  * call repeats the same fifteen lines exactly.
+ *
+ * The printed lines do not show which method wrote them, so each call also logs its method name,
+ * thread and values at debug level, and logs a warning if standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package63.package17;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +22,15 @@
 @Component
 class DrillClass15060 {
 
+	private static final Logger LOGGER = System.getLogger(DrillClass15060.class.getName());
+
 	/**
 	 * The fifteen locals are each printed right after assignment, so the lines appear in order
 	 * from num1 to num15.
 	 */
 	public void method1() {
+		boolean failedBefore = logStart("method1");
+
 		// The values follow index × 100000 + 15060. For the first local this is 1 × 100000 + 15060
 		// = 115060.
 		int num1 = 115060;
@@ -53,45 +64,53 @@
 		int num14 = 1415060;
 		System.out.println(num14);
 		// The final and largest value is 15 × 100000 + 15060 = 1515060, after which the method
-		// returns without other effects.
-		int num15 = 1515060;
-		System.out.println(num15);
+		// only checks standard output and logs the end of the run.
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method1", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
 	 * Prints exactly what method1 prints, in the same order.
 	 */
 	public void method2() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method2");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method2", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
@@ -99,36 +118,41 @@
 	 * one another's values.
 	 */
 	public void method3() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method3");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method3", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
@@ -136,183 +160,242 @@
 	 * output lines per call.
 	 */
 	public void method4() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method4");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method4", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
 	 * The same literals recur in each method, so any edit to the sequence must be repeated in all
-	 * eight to keep their output equal.
+	 * eight to keep their output equal. A local added or dropped must also be added to or dropped
+	 * from the logFinish call, or the log no longer matches the output.
 	 */
 	public void method5() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method5");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method5", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
 	 * If two threads call methods at once, their lines may mix, since the fifteen prints are not
-	 * grouped under one lock.
+	 * grouped under one lock. The start and finish log records show which runs overlapped.
 	 */
 	public void method6() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method6");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method6", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
 	}
 
 	/**
 	 * Prints the identical run of values from 115060 to 1515060.
 	 */
 	public void method7() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Returns nothing and has no parameters, so the fifteen printed lines are its only observable
-	 * result.
+		boolean failedBefore = logStart("method7");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method7", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
+	}
+
+	/**
+	 * Returns nothing and has no parameters, so the fifteen printed lines and the log records are
+	 * its only observable result.
 	 */
 	public void method8() {
-		int num1 = 115060;
-		System.out.println(num1);
-		int num2 = 215060;
-		System.out.println(num2);
-		int num3 = 315060;
-		System.out.println(num3);
-		int num4 = 415060;
-		System.out.println(num4);
-		int num5 = 515060;
-		System.out.println(num5);
-		int num6 = 615060;
-		System.out.println(num6);
-		int num7 = 715060;
-		System.out.println(num7);
-		int num8 = 815060;
-		System.out.println(num8);
-		int num9 = 915060;
-		System.out.println(num9);
-		int num10 = 1015060;
-		System.out.println(num10);
-		int num11 = 1115060;
-		System.out.println(num11);
-		int num12 = 1215060;
-		System.out.println(num12);
-		int num13 = 1315060;
-		System.out.println(num13);
-		int num14 = 1415060;
-		System.out.println(num14);
-		int num15 = 1515060;
-		System.out.println(num15);
+		boolean failedBefore = logStart("method8");
+
+		int num1 = 115060;
+		System.out.println(num1);
+		int num2 = 215060;
+		System.out.println(num2);
+		int num3 = 315060;
+		System.out.println(num3);
+		int num4 = 415060;
+		System.out.println(num4);
+		int num5 = 515060;
+		System.out.println(num5);
+		int num6 = 615060;
+		System.out.println(num6);
+		int num7 = 715060;
+		System.out.println(num7);
+		int num8 = 815060;
+		System.out.println(num8);
+		int num9 = 915060;
+		System.out.println(num9);
+		int num10 = 1015060;
+		System.out.println(num10);
+		int num11 = 1115060;
+		System.out.println(num11);
+		int num12 = 1215060;
+		System.out.println(num12);
+		int num13 = 1315060;
+		System.out.println(num13);
+		int num14 = 1415060;
+		System.out.println(num14);
+		int num15 = 1515060;
+		System.out.println(num15);
+
+		logFinish("method8", failedBefore, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9, num10, num11, num12, num13, num14, num15);
+	}
+
+	/**
+	 * Logs that a method is about to print. The error state of standard output normally stays set
+	 * once a write has failed, so it is read here to tell an earlier failure from one that happens
+	 * during the run. Reading it also flushes the stream.
+	 * @param method the name of the method about to print
+	 * @return whether standard output had already reported a write error
+	 */
+	private static boolean logStart(String method) {
+		boolean failedBefore = System.out.checkError();
+		LOGGER.log(Level.DEBUG, "{0} started on thread {1}", method, Thread.currentThread().getName());
+		return failedBefore;
+	}
+
+	/**
+	 * Logs that a method has printed its values, and warns if standard output has reported a
+	 * write error, which println itself never throws.
+	 * @param method the name of the method that printed
+	 * @param failedBefore the result of logStart for the same run
+	 * @param values the printed values in order
+	 */
+	private static void logFinish(String method, boolean failedBefore, int... values) {
+		String thread = Thread.currentThread().getName();
+		// Passed as text, because the logger would format bare ints with grouping separators.
+		String sequence = Arrays.toString(values);
+		if (System.out.checkError()) {
+			String message = failedBefore
+					? "Standard output had already failed when {0} started on thread {1}; lines may be missing from {2}"
+					: "Standard output failed while {0} ran on thread {1}; lines may be missing from {2}";
+			LOGGER.log(Level.WARNING, message, method, thread, sequence);
+		}
+		LOGGER.log(Level.DEBUG, "{0} finished on thread {1}, values {2}", method, thread, sequence);
 	}
 
 }
